`TransitKrDataDocument` accepts a namespace and a reason description when constructed directly, but its `Builder` offers no way to supply either. Every document that comes out of `build()` therefore carries the default namespace and an empty reason, so code that uses the builder cannot say why an insight is shown or place it elsewhere.

Let the builder take both values in the same chainable style as its other fields. Builders that set neither must keep producing the same documents as today, existing positional arguments must keep their meaning, and the required card text checks must not change.

The `TransitKrDataDocument` constructor takes `namespace` and `reasonDescription`, and forwards both to `AppDomainDataDocument` together with `SCHEMA_TYPE_VERSION`. The `Builder` has no property for either of them. Its `build()` call leaves them out, so the constructor defaults always apply, and the comment on `build()` says as much. The gap is in the builder alone, because the document can already hold these values.

Take a builder given the card title "Low balance" and the card message "Top up soon". Today its document gets the namespace "ContextualInsightData" and the reason "", and nothing the caller does on the builder can alter that. The only way out is to call the constructor directly, which means giving up the builder for the sake of one extra field. With the new setters, adding `reasonDescription("Balance is below one fare")` to that chain passes exactly that text to the constructor, while the namespace stays "ContextualInsightData" because it was not set.

I follow the pattern the builder already has: a nullable `var` that starts as null, a setter that stores the value through `apply`, and a fallback inside `build()`. Giving the two properties non-null defaults would also work, but then they would behave differently from the neighbouring insight title and description, which are null until set and become empty strings in `build()`. Keeping null as the meaning of "not set" lets a reader treat all the optional text fields alike.

The fallback for the namespace needs the same text that the constructor uses as its default. Kotlin has no way to pass null and have the default parameter value apply, so `build()` has to name the value itself. Writing the literal a second time would let the two drift apart, with the builder and the constructor then disagreeing about the default. I put it in one constant in the companion object and use it in both places. The constant is private, since callers have no need for it, and code nested in the class can still read it. `SCHEMA_TYPE` begins with the same word, but I leave its literal alone: it identifies the schema and should not move with a default.

The position of the new properties matters because `Builder` is a data class with a public constructor. If I placed `namespace` first, as the document does, a call that passes the insight title positionally would silently store it as the namespace, since both are strings. Adding both at the end keeps the meaning of existing positional arguments and of destructuring. The generated `equals`, `hashCode` and `toString` will take the new properties into account, which is right for a builder that holds more state. The constructor and `copy` signatures do grow, so code compiled against the old ones has to be recompiled.

An empty string is a value like any other here. The fallback uses the elvis operator, so only null selects the default, and `namespace("")` reaches the document as "". I do not add a check for that, because the constructor accepts an empty namespace today and the builder should not be stricter than it. Whether `AppDomainDataDocument` or a consumer of the document restricts namespaces still has to be checked, but such a rule would probably belong there.

The required text checks are unaffected. The two new arguments are evaluated before the others, but neither can throw, so a builder without a card title still fails with `IllegalArgumentException` and "card title is required", even when a namespace or reason has been set. The comment on `build()` becomes false in its last sentence, so it has to describe the new fallbacks instead.

Tests should pin three things. A builder with only the card text yields "ContextualInsightData" and "", the same as the constructor defaults. A builder with both values set passes them on unchanged, and setting just one leaves the other at its fallback. Finally, a builder with a namespace and a reason but no card title still throws.

@@ -14,7 +14,7 @@
  * the card offers none.
  */
 class TransitKrDataDocument(
-    namespace: String = "ContextualInsightData",
+    namespace: String = DEFAULT_NAMESPACE,
     reasonDescription: String = "",
     insightMessageTitle: String = "",
     insightMessageDescription: String = "",
@@ -25,14 +25,27 @@
     companion object {
         const val SCHEMA_TYPE_VERSION: Long = 7L
         const val SCHEMA_TYPE: String = "ContextualInsightData:TransitKr"
+
+        /**
+         * Namespace of a document whose creator names none. Shared by the constructor default and
+         * Builder.build(), so that both ways of creating a document agree.
+         */
+        private const val DEFAULT_NAMESPACE: String = "ContextualInsightData"
     }
 
+    /**
+     * Every property starts as null, which means "not set"; build() decides what an unset value
+     * becomes. namespace and reasonDescription come last, unlike in the document's constructor, so
+     * that positional arguments for the other properties keep their meaning.
+     */
     data class Builder(
         var insightMessageTitle: String? = null,
         var insightMessageDescription: String? = null,
         var cardTitle: String? = null,
         var cardMessage: String? = null,
         var cardReloadButtonClickAction: PotentialActionDataDocument? = null,
+        var namespace: String? = null,
+        var reasonDescription: String? = null,
     ) {
         fun insightMessageTitle(insightMessageTitle: String): Builder = apply { this.insightMessageTitle = insightMessageTitle }
 
@@ -52,12 +65,26 @@
         }
 
         /**
+         * Replaces the default namespace of the document. The value is passed on as given, an
+         * empty string included.
+         */
+        fun namespace(namespace: String): Builder = apply { this.namespace = namespace }
+
+        /**
+         * Sets the text that explains why the insight is shown. Without it the document carries an
+         * empty reason.
+         */
+        fun reasonDescription(reasonDescription: String): Builder = apply { this.reasonDescription = reasonDescription }
+
+        /**
          * Throws IllegalArgumentException if cardTitle or cardMessage is still null, checking
-         * cardTitle first. The insight title and description fall back to empty strings. namespace
-         * and reasonDescription keep the constructor defaults, since the builder never sets them.
+         * cardTitle first. The reason description and the insight title and description fall back
+         * to empty strings, and namespace falls back to the constructor default.
          */
         fun build(): TransitKrDataDocument =
             TransitKrDataDocument(
+                namespace = namespace ?: DEFAULT_NAMESPACE,
+                reasonDescription = reasonDescription ?: "",
                 insightMessageTitle = insightMessageTitle ?: "",
                 insightMessageDescription = insightMessageDescription ?: "",
                 cardTitle = cardTitle ?: throw IllegalArgumentException("card title is required"),
